The runner walks a chain of activities only while each one finishes by itself. As soon as a screen stays open, the run stops there. That happens with a screen waiting on a consent dialog, or a start page with a button. Nothing past that point can be printed or rendered without writing a new entry point by hand. I want to name, on the command line, the visible labels to tap in order. The runner should press them, report each press and the screen it leaves, and follow any activity a tap starts. With no labels given, runs should behave as they do today.

Today `run()` builds the intent from `-Dactivity` and `-Dextras`, then loops at most five times. Each pass builds an activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It prints a `==` heading and the decor view's texts, then the latest dialog if it is showing. The next intent is taken only when `activity.isFinishing()` is true; otherwise it is null and the loop ends. Any screen that waits for user input is therefore a dead end. The consent dialog in front of a main screen is the typical case, and so is a welcome page whose button starts the next activity. The runner prints that screen, renders it, and can go no further.

The missing piece is a way to act on a screen, and the simplest action a user would describe is "tap the thing that says X". A view reference is not an option on the command line, but the runner already knows how to read visible text, so matching on text fits its existing vocabulary. I will read a comma-separated list from a `click` system property and parse it like `extras`. Empty items are skipped, so the default empty string gives no labels at all. The labels go into an `ArrayDeque` and are consumed in order across the whole run, not per step. A label list like "Agree,Next" is most naturally read as one script through the app.

Matching compares the label against the whole text of a shown view, the same text `print` outputs. Substring matching would be friendlier, but it would make "OK" hit "Look" and similar. The printed output already shows the exact strings a user can copy. To share that reading, I pull the `TextView`/`QMUIQQFaceView` branch out of `print` into a small `text(View)` helper. The new search then sees exactly what is printed, and the comment about `QMUIQQFaceView` moves onto that helper.

A search that only clicks the labelled view itself is not enough. In many layouts the text sits in a child while the listener sits on a parent container or a dialog action row. The search therefore walks up from the matched view to the nearest ancestor with `isClickable()`. If nothing on the way up is clickable, it falls back to the matched view itself. Without that fallback, the climb would end on the decor view, and a click there would be meaningless. The search is depth-first and skips hidden subtrees, like `print`, so a label in a hidden panel cannot be pressed.

Where to search first matters when a dialog is up. A dialog covers the activity, and a real tap would land on it. So when the current dialog is showing, I search its decor view first, and fall back to the activity's decor view only if the label is not there. One caveat carries over from the existing code. `ShadowDialog.getLatestDialog()` is the latest dialog of the whole run, so a dialog left showing by an earlier step is searched too. That matches what the runner already prints, so I keep that behaviour rather than invent a separate notion of dialog ownership.

The loop changes shape. After the step is printed, a finished activity still hands over to `getNextStartedActivity()` exactly as before. An activity that stays open now takes clicks while labels remain. The click loop ends on one of four outcomes: a click starts another activity, the activity finishes, a label is not found, or the labels run out. After each `performClick()` I idle the main looper, since click handlers usually post work or show dialogs. Then I ask for the next started activity. If there is one, it becomes the next intent and the for loop builds it as the next step. If there is none, I print the screen again under a heading marked "(after click)", so a dismissed dialog or a changed page is visible.

There is a subtlety in `getNextStartedActivity()`. The started-activity queue it reads is probably application-wide in Robolectric, and it is only consumed when someone asks. An activity that stays open may already have started something during `setup()`, and today that intent is simply ignored. If I then click and ask for the next started activity, I would get that stale intent instead of the one the click produced. So for an activity that is not finishing, I drain the queue before any clicking. Any activity started later then follows from a click. For a finishing activity nothing changes: it still takes the first started intent, as now.

Printing a screen is now needed in two places, the step itself and after each click. So the heading, the decor texts and the dialog block move into a `printScreen(heading, activity)` helper. It returns the latest dialog, showing or not, which keeps the later `dialog.isShowing()` checks in the screenshot code meaningful. The "(finished)" mark moves into the helper, so an after-click heading also shows it when a click ends the activity without starting another one.

Reporting stays plain. Each press prints "-- click" with the label and, when `performClick()` returns false, "(not handled)". That tells the user a view was found but nothing listened. A label that no shown view carries prints a line quoting it and stops the clicking, because later labels almost certainly depend on the earlier tap. Since `next` is still null then, the for loop ends and the screenshot shows the screen where the script got stuck, which is the most useful thing to look at.

Take a launcher activity that shows a dialog with a button reading "Agree" and stays open. With `-Dclick=Agree`, the present code prints the screen and the dialog, sets `intent` to null and renders the dialog over the first screen. With the new code, the same output appears first. Then "Agree" is found in the dialog, its clickable ancestor is pressed, "-- click Agree" is printed and the looper idles. If the handler starts another activity, that one is built as step two and printed under its own heading. If the handler only dismisses the dialog, the first screen is printed again as "(after click)" with no dialog block, and the screenshot has no dialog drawn over it.

With no `-Dclick`, splitting the empty string gives one empty item, which is skipped, so the deque is empty and the click loop never runs. The only difference is the draining of started activities for an open activity. Its result was discarded anyway, because such an activity always ended the chain. Output and screenshot are the same as today.

The cap of five still counts built activities, not clicks. A screen whose clicks never start anything cannot loop forever, because every click consumes a label. The header comment and the class Javadoc both describe only finishing as the way forward, so both need a sentence about clicking and `-Dclick`. The comment on the finished-only handover is narrowed to say that it is the only way an activity passes control on by itself. New imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything called is already in use in the file or is plain `View`/`ViewParent` or `Deque` API.

Since this class is a manual runner rather than part of the suite, there is no existing assertion to sharpen. The behaviours worth pinning down are still clear. The label search must prefer a showing dialog over the activity. It must climb to a clickable ancestor, and it must ignore hidden views. Setup-time started activities of an open activity must not be mistaken for the click's result. And no `-Dclick` must print exactly what the runner prints today.

@@ -1,8 +1,10 @@
 /*
  * Follows a chain of at most five activities. Each one is built and set up, the main looper is
  * drained, and its visible text is printed along with any dialog that is showing. If the activity
- * finished, the next activity it started becomes the next step. The last activity reached, with
- * any showing dialog drawn centred over it, is rendered to a PNG.
+ * finished, the next activity it started becomes the next step. An activity that stays open can
+ * be driven on by clicking views by their text: each click is printed with the screen it leaves,
+ * and an activity the click starts becomes the next step. The last activity reached, with any
+ * showing dialog drawn centred over it, is rendered to a PNG.
  */
 package ralmedor.com.lqypmm;
 
@@ -21,6 +23,8 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,11 @@
 
 /**
  * Starts the app under Robolectric, as Android's activity manager would: the launcher activity,
- * or -Dactivity=<class> with -Dextras=key=value,... (whole numbers become int extras). Prints the
- * visible texts of each screen it reaches and writes target/screenshot.png where native graphics
- * load. Run through run-app.sh; not part of the test suite.
+ * or -Dactivity=<class> with -Dextras=key=value,... (whole numbers become int extras). With
+ * -Dclick=label,... an activity that stays open is clicked on the shown view reading each label in
+ * turn, a showing dialog before the activity. Prints the visible texts of each screen it reaches
+ * and writes target/screenshot.png where native graphics load. Run through run-app.sh; not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -65,6 +71,14 @@
                 }
             }
         }
+        // Labels are matched against the whole visible text of a view and used in the order given,
+        // across all steps. Empty items are skipped, so no -Dclick means no clicks.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
         Activity activity = null;
         Dialog dialog = null;
         // The cap of five ends a chain of activities that keep finishing and starting others.
@@ -73,18 +87,39 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs posted main-thread work, so each screen shows its results before it is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
-            // This is the latest dialog of the whole run, so a dialog from an earlier step is
-            // printed again if it is still showing.
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            // Only a finished activity passes control on; an activity that stays open ends the
-            // loop.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            dialog = printScreen("== " + type.getName(), activity);
+            // Only a finished activity passes control on by itself.
+            Intent next = null;
+            if (activity.isFinishing()) {
+                next = shadowOf(activity).getNextStartedActivity();
+            } else {
+                // Forgets activities started during setup by one that stays open, so that a click
+                // is followed only to an activity the click itself starts.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Each call takes one started intent off the queue.
+                }
+            }
+            // An activity that stays open takes clicks until one starts another activity, the
+            // activity finishes, a label is not found, or the labels run out.
+            while (next == null && !activity.isFinishing() && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    System.out.println("-- no shown view reads \"" + label + "\"");
+                    break;
+                }
+                boolean handled = target.performClick();
+                System.out.println("-- click " + label + (handled ? "" : " (not handled)"));
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    dialog = printScreen("== " + type.getName() + " (after click)", activity);
+                }
+            }
+            intent = next;
         }
         View root = activity.getWindow().getDecorView();
         // Catches Throwable rather than Exception, so errors raised when graphics fail to load are
@@ -110,15 +145,39 @@
     }
 
     /**
+     * Prints the heading, marked when the activity is finishing, then the activity's texts and
+     * those of the latest dialog if it is showing. Returns that latest dialog, showing or not.
+     */
+    private static Dialog printScreen(String heading, Activity activity) {
+        System.out.println(heading + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView());
+        // This is the latest dialog of the whole run, so a dialog from an earlier step is
+        // printed again if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialog;
+    }
+
+    /**
+     * QMUIQQFaceView is not a TextView, so its text is read separately. Other views have no text.
+     */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
+    /**
      * Depth-first: a view's own text prints before its children's, and a hidden view skips its
-     * whole subtree. QMUIQQFaceView is not a TextView, so its text is read separately.
+     * whole subtree.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = text(view);
         if (text != null && text.length() > 0) {
             System.out.println(text);
         }
@@ -128,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Depth-first like print: the first shown view whose whole text equals the label, or null.
+     * The view found is widened to its nearest clickable ancestor, because a label is often the
+     * child of the view that listens for clicks; with none clickable, the labelled view is used.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence text = text(view);
+        if (text != null && label.equals(text.toString())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
